The points-redemption statistics block on the handover screens always lists every entry, so a shift with many redemption items pushes the total far down the page. Staff checking a handover mostly need the 合计 row. Let them tap the block's header to hide the detail rows and keep only the total, and tap again to bring them back. The title should show which action is available and, when hidden, how many rows are hidden. Blocks start fully open. Blocks lacking either detail rows or a total keep their plain header. Entries with no name should appear as ordinary rows.

The section copies its entries into data, and from then on that one list decides everything. getContentItemsTotal returns data.size(), and every bind call reads data.get(position). There is no difference between what the section holds and what it displays, so it has no way to show less than all of it. The header is equally static: it sets a title and three captions and reacts to nothing.

That matters because the rows are not of equal weight. The binding already singles out the entry named 合计 and gives it its own view, item_sum. For someone closing a shift that is the figure to check, while the rest explains it. With a long list the explanation stands between the reader and the figure.

The natural step is to separate held rows from shown rows. I keep data as the complete snapshot and add a second list, shownRows, which holds either every entry or only the total rows, in the same order. The count and the binding both read shownRows, so they cannot disagree about a position. That is the invariant to protect: a count taken from one list and a lookup made in the other would bind the wrong entry or run off the end.

I could remove entries from data on folding and add them back on unfolding, but then the removed rows need a home anyway and their order has to be restored. Translating positions on the fly inside the bind method is another option, yet it means walking the list for each row. Rebuilding a small list once per tap is simpler, and the cost is trivial next to redrawing the block.

Recognising the total row is now needed in more than one place, so the literal 合计 becomes a constant and the comparison moves into isTotalRow. I put the constant on the left of equals. Today an entry whose name is null throws a NullPointerException at the if in the bind method. Since the header also has to count detail rows, that exception would simply move to the header. Treating a nameless entry as an ordinary row with an empty label is the sensible reading, and setText accepts null.

Folding only makes sense when something is hidden and something remains. canFoldDetail therefore asks for at least one detail row and for fewer detail rows than entries. An empty list fails the first condition; a list with no 合计 entry fails the second, because folding it would leave captions above nothing. In both cases the header stays as it is, with no hint and no click listener, and I clear the clickable flag as well, since setting even a null listener turns that flag on.

Take three entries named 礼品, 优惠券 and 合计. Under the present lines getContentItemsTotal gives 3 and position 2 is the total, always. Under the new lines the first display is the same, 3 rows, with the title followed by （收起）. After one tap shownRows holds only 合计, the count is 1, position 0 binds the total through the item_sum branch, and the title is followed by （展开2项）. A second tap returns to 3 rows in the original order.

Now take a list holding only 合计. The count is 1 today and stays 1. There are zero detail rows, so canFoldDetail is false and the title is exactly what titleContent supplies. The same goes for two ordinary entries without a total: 2 detail rows are not fewer than 2 entries, so the header stays plain and both rows remain.

The tap has to reach the adapter, and the section holds no reference to it. Both NewHandOverActivity and NewPerformanceDetailsActivity construct the section with just a title object and the redeem statistic list, and I want those calls to stay valid, so asking for the adapter in the constructor is out. The clicked header view is a direct child of the RecyclerView while attached, so its parent leads to the adapter without any new argument.

The order of steps in the toggle is deliberate. If the parent is not a RecyclerView, or it has no adapter, the method returns before touching any state. Changing shownRows without telling the adapter would leave RecyclerView with a stale item count, which it answers with an inconsistency exception on a later layout. So the flag flips, the list is rebuilt and the notification follows, all within one click on the main thread.

I use notifyDataSetChanged rather than range removals. A range notification needs adapter-wide positions, while the section binds by its own positions, and nothing guarantees that 合计 is the last entry or that there is only one. The header must be rebound too, as its hint changes. The price is no row animation, which is acceptable for a summary block that is tapped occasionally.

The hint is appended to the title view after the normal setText instead of being concatenated with the title beforehand. That leaves the existing title line alone and any drawable in the layout untouched. Each bind starts with setText, which replaces the whole text, so repeated binding cannot pile up hints. Plain words are also better than an arrow glyph here: a screen reader speaks them, and they tell the reader how many rows are tucked away.

The fold state lives in the section object and starts false. Recycling a header holder or scrolling away does not lose it, because binding reads it from the section. If a screen builds a new section after reloading its data, the block probably comes back open, which seems right for fresh figures. The comment at the top of the file and the header's Javadoc both describe the old fixed layout, so they need to say what a tap does and that the hint follows the title.

A test should pin the count before and after one and two taps for a mixed list, the order after unfolding, and a total placed in the middle of the list. It should also cover the three lists that cannot fold, namely empty, only 合计, and no 合计, checking that the title carries no hint and the header is not clickable. One more case binds an entry with a null name and expects an ordinary row. Number and 积分 formatting still goes through the same calls, so the existing column text is the baseline to compare against.

@@ -1,14 +1,16 @@
 /*
  * Builds the points-redemption statistics block of the handover screen: a header with a title and
- * three column captions, one row per NewHandOverItemThirdData entry, and a footer. The constructor
- * snapshots the entries. onBindItemViewHolder picks a row style by name, switching between
- * item_title1 and the dedicated item_sum view for the total row, then fills the count and money
- * columns. The header text comes entirely from titleContent, and the footer is inflated but has
- * nothing bound.
+ * three column captions, one row per shown NewHandOverItemThirdData entry, and a footer. The
+ * constructor snapshots the entries. Tapping the header folds the detail rows away so that only the
+ * total row stays, and tapping it again brings them back. onBindItemViewHolder picks a row style by
+ * name, switching between item_title1 and the dedicated item_sum view for the total row, then fills
+ * the count and money columns. The header text comes from titleContent, followed by a fold hint when
+ * the block can be folded, and the footer is inflated but has nothing bound.
  */
 package com.lanrobex.app.ui.activity.handover.section;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,19 @@
 import java.util.List;
 
 /**
- * 新交班-积分兑换统计
+ * 新交班-积分兑换统计（点击标题可收起明细，仅保留合计）
  */
 public class RedeemStatisticItemSection extends Section {
     ItemTitleContent titleContent;
     List<NewHandOverItemThirdData> data;
     int count;
     String title;
+
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    // The rows on display, in the order of data: every entry, or only the total once folded.
+    private final List<NewHandOverItemThirdData> shownRows = new ArrayList<>();
+    private boolean detailFolded = false;
 
 
     public RedeemStatisticItemSection(ItemTitleContent titleContent, List<NewHandOverItemThirdData> data) {
@@ -45,11 +53,12 @@
         this.titleContent = titleContent;
         this.data.clear();
         this.data.addAll(data);
+        refreshShownRows();
     }
 
     @Override
     public int getContentItemsTotal() {
-        return data.size();
+        return shownRows.size();
     }
 
     @Override
@@ -60,26 +69,27 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
+        NewHandOverItemThirdData row = shownRows.get(position);
         // the total row shows its label in the dedicated sum view
-        if (data.get(position).getName().equals("合计")){
+        if (isTotalRow(row)){
             // Both branches set both visibilities because RecyclerView reuses holders, so a holder
             // that once showed the total row must be reset when it later binds a normal row.
             itemHolder.item_title1.setVisibility(View.GONE);
             itemHolder.item_sum.setVisibility(View.VISIBLE);
-            itemHolder.item_sum.setText(data.get(position).getName());
+            itemHolder.item_sum.setText(row.getName());
         }else {
             itemHolder.item_title1.setVisibility(View.VISIBLE);
             // INVISIBLE keeps item_sum's space in the layout, whereas GONE on item_title1 in the
             // total branch removes that space.
             itemHolder.item_sum.setVisibility(View.INVISIBLE);
-            itemHolder.item_title1.setText(data.get(position).getName());
-        }
-
-        itemHolder.item_title2.setText(data.get(position).getNumber());
-        itemHolder.item_title2.setText(CommonUtils.formatNumber(data.get(position).getNumber()));
+            itemHolder.item_title1.setText(row.getName());
+        }
+
+        itemHolder.item_title2.setText(row.getNumber());
+        itemHolder.item_title2.setText(CommonUtils.formatNumber(row.getNumber()));
         // The money column is formatted and then suffixed with 积分; for example, if formatNumber
         // returns 50, the cell reads 50积分.
-        itemHolder.item_title3.setText(CommonUtils.formatNumber(data.get(position).getMoney()) + "积分");
+        itemHolder.item_title3.setText(CommonUtils.formatNumber(row.getMoney()) + "积分");
     }
 
     @Override
@@ -90,7 +100,7 @@
 
     /**
      * Header captions map one to one: subTitle1 to item_title1, subTitle2 to item_title2 and
-     * subTitle3 to item_title3.
+     * subTitle3 to item_title3. The title may be followed by a fold hint.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -99,6 +109,7 @@
         itemHeader.item_title1.setText(titleContent.getSubTitle1());
         itemHeader.item_title2.setText(titleContent.getSubTitle2());
         itemHeader.item_title3.setText(titleContent.getSubTitle3());
+        bindDetailFolding(itemHeader);
     }
 
     @Override
@@ -112,6 +123,75 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, List<Object> states) {
 
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the detail rows, and says so after the title. A
+     * block that cannot be folded keeps its plain header.
+     */
+    private void bindDetailFolding(HeaderViewHolder itemHeader) {
+        if (!canFoldDetail()) {
+            itemHeader.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemHeader.itemView.setClickable(false);
+            return;
+        }
+        // The title has just been set again by the caller, so hints never pile up.
+        itemHeader.title.append(detailFolded ? "（展开" + countDetailRows() + "项）" : "（收起）");
+        itemHeader.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(v);
+            }
+        });
+    }
+
+    private void toggleDetail(View headerView) {
+        // The rows may only change together with a notification, otherwise RecyclerView would keep
+        // a stale item count; so nothing is touched until the adapter is at hand.
+        ViewParent parent = headerView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        detailFolded = !detailFolded;
+        refreshShownRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (NewHandOverItemThirdData row : data) {
+            if (!detailFolded || isTotalRow(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folding needs at least one detail row to hide and a total row that stays.
+     */
+    private boolean canFoldDetail() {
+        int detailRows = countDetailRows();
+        return detailRows > 0 && detailRows < data.size();
+    }
+
+    private int countDetailRows() {
+        int detailRows = 0;
+        for (NewHandOverItemThirdData row : data) {
+            if (!isTotalRow(row)) {
+                detailRows++;
+            }
+        }
+        return detailRows;
+    }
+
+    // An entry without a name counts as a detail row.
+    private boolean isTotalRow(NewHandOverItemThirdData row) {
+        return TOTAL_ROW_NAME.equals(row.getName());
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
